The encryption tests cover too little to catch realistic mistakes. The JWE test round-trips only a four-byte payload, always with extra headers. It checks only that an expired key is reported as expired, never that a valid key is not. Nothing checks that encrypting the same payload twice gives different ciphertexts. The HMAC test uses a single vector with a short text key. We want coverage for payloads of varied size and content, for output without extra headers, for repeated encryption, for both expiry states, and for published HMAC vectors with binary input and an over-long key. Keep every existing check.

The existing checks are correct, but each rests on one friendly input. The JWE test ends by round-tripping a payload and then asserting `isExpired` for a key created with `expired = true`. The HMAC test computes one digest, with the key `Jefe` and an ASCII sentence as data. An implementation could be wrong in several ordinary ways and still pass all of this.

The expiry check is the clearest gap. Only the true case is asserted, so an `isExpired` that always returned true would pass. The comment above it also says that only the expiry flag differs, yet the second key has the id `key-2`, while the first one is `key-1`. I want two keys that really differ in nothing but the flag, with one assertion for each state. For `expired = false` the present lines assert nothing, and the new lines require false. For `expired = true` both versions require true.

The expiry assertion also sits at the end of a test named for encryption and headers, so a failure earlier in that test hides it. I move it into a test of its own. No check is lost, because the true case is still asserted against the same certificate bytes.

The payload is the next gap. The bytes 1, 2, 3 and 4 are all below 128, so they survive a conversion to text and back. A byte such as 0x80 does not: on its own it is invalid UTF-8, decodes to the replacement character, and comes back as three bytes. If the encryptor ever handled the payload as a string, the current payload would still match, whereas a payload holding every byte value would not.

I therefore use three sizes: 1, 256 and 10,000 bytes, each filled with `it.toByte()`. At size 1 the payload is a single zero byte. At size 256 it contains each byte value exactly once, because the index wraps into the signed range from 128 upwards. At 10,000 bytes it spans many cipher blocks. I leave out the empty payload, because whether the encryptor is meant to accept one is a question of contract that I would have to check first, and a test should not settle it by accident.

The same loop can leave out `withAdditionalHeaders`, which covers the plain call as well. There I assert the key id `key-1` and the decrypted bytes, and nothing about the content type or the type. The encryptor may well set its own defaults for those two headers, and a test that demanded their absence would be built on a guess. The key id is different, since it comes from the adapter and should be present with or without extra headers.

Repeated encryption deserves its own test because a reused content key and initialisation vector is a mistake that no round trip can reveal. I call `compute` twice on one encryptor, since state kept inside the instance is where such a reuse would probably come from. Comparing the complete strings would be too weak: with randomised RSA padding the encrypted key segment would differ even if the content were encrypted identically. I compare the fourth segment of the compact form, at index 3 after splitting on the dots, because that segment is the ciphertext itself.

For that comparison the payload is 32 zero bytes rather than one or two. A very short ciphertext could coincide by chance in some encryption modes, and a test that fails at random is worse than none. With 32 bytes a coincidence is not a practical concern. Both outputs are also decrypted, so the test cannot pass merely because one of them is garbage.

For HMAC I stay with RFC 4231, which the present comment already cites, because its values are independent of this code. Test case 2 remains with the same key, data and digest. Test case 3 adds a key of twenty 0xaa bytes and data of fifty 0xdd bytes, so neither argument is text. Test case 6 adds a 131-byte key, which is longer than the 64-byte block of SHA-256 and must be hashed before use.

The long key shows the difference well. Suppose the generator cut keys to 64 bytes. `Jefe` has four bytes, so the digest would still begin with `5bdcc146` and the present test would pass. With the 131-byte key the digest would no longer equal the published value that begins with `60e43159`, so the new assertion would fail. I leave out the RFC case with a truncated digest, because `compute` returns the full digest here.

These cases repeat some setup, so a few private helpers are worthwhile: one builds the certificate key with an optional expiry flag, one parses and decrypts a compact string, and one returns a digest as hex. They belong next to `privateKey()`, which plays the same role already. The alternative is to write the setup out in each test, but that would bury the one value that matters in each case. I considered a parameterized runner for the vectors as well, but it would apply to the whole class and does not suit the JWE tests. The header test keeps its explicit steps, because it reads several header fields before it decrypts; only the construction of its key changes, with the same id, bytes and expiry flag.

Some comments have to follow. The summary at the top speaks of one digest and a fixed expected value, and the comment on `Key` speaks of a single JWE test, so both need new wording. The JUnit imports need `assertFalse` and `assertNotEquals`; the latter exists from JUnit 4.11, so the project's version should be confirmed, although it is very probably newer. The certificate and the private key constants stay as they are, and no production code is involved.

@@ -2,9 +2,9 @@
  * Checks the two key-based operations through a CryptoKeyAdapter that reads the id, the raw bytes
  * and the expiry from a local Key class. The JWE test encrypts to a test certificate's public key,
  * adds extra headers and parses the compact output to check the key id, content type and type. It
- * then decrypts with the paired private key to get the exact payload back. It also checks that
- * isExpired follows the adapter. The HMAC test computes a digest under raw key bytes and compares
- * its hex form with a fixed expected value.
+ * then decrypts with the paired private key to get the exact payload back. Further JWE tests cover
+ * payload sizes, repeated encryption and isExpired. The HMAC test computes digests under raw key
+ * bytes and compares their hex form with the values published in RFC 4231.
  */
 package com.squareup.posencryption
 
@@ -15,12 +15,14 @@
 import java.util.Base64
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class JweEncryptorTest {
   /**
-   * For the JWE test `certificate` holds DER certificate bytes; for the HMAC test it holds the
+   * For the JWE tests `certificate` holds DER certificate bytes; for the HMAC test it holds the
    * secret itself.
    */
   private class Key(val id: String, val certificate: ByteArray, val expired: Boolean)
@@ -36,8 +38,7 @@
   }
 
   @Test fun encryptsToTheCertificatesKeyWithTheKeyIdAndAddedHeaders() {
-    // The Base64 constant is decoded to the DER bytes the encryptor reads through getRawKey.
-    val key = Key("key-1", Base64.getDecoder().decode(CERTIFICATE), expired = false)
+    val key = certificateKey()
     val payload = byteArrayOf(1, 2, 3, 4)
 
     // The extra headers go into the JWE header next to the key id taken from the adapter.
@@ -56,18 +57,51 @@
     // which key the payload was encrypted to.
     jwe.decrypt(RSADecrypter(privateKey()))
     assertArrayEquals(payload, jwe.payload.toBytes())
-    // Only the expiry flag differs here, so this shows isExpired comes from the adapter and not
-    // from the certificate.
-    assertTrue(JweEncryptor(Key("key-2", key.certificate, expired = true), adapter).isExpired)
+  }
+
+  @Test fun expiryComesFromTheAdapter() {
+    // Only the expiry flag differs between the keys, so isExpired cannot come from the certificate.
+    assertFalse(JweEncryptor(certificateKey(), adapter).isExpired)
+    assertTrue(JweEncryptor(certificateKey(expired = true), adapter).isExpired)
+  }
+
+  @Test fun payloadsOfVariedSizeSurviveWithoutAdditionalHeaders() {
+    // One byte, every byte value once, and a payload many cipher blocks long.
+    for (size in listOf(1, 256, 10_000)) {
+      val payload = ByteArray(size) { it.toByte() }
+      val result = JweEncryptor(certificateKey(), adapter).compute(payload)
+      val compact = String(result.value, Charsets.UTF_8)
+      assertEquals("key-1", JWEObject.parse(compact).header.keyID)
+      assertArrayEquals(payload, decrypt(compact))
+    }
+  }
+
+  @Test fun encryptingTwiceGivesDifferentCiphertexts() {
+    val encryptor = JweEncryptor(certificateKey(), adapter)
+    val payload = ByteArray(32)
+    val (first, second) = List(2) { String(encryptor.compute(payload).value, Charsets.UTF_8) }
+    // The fourth segment of the compact form is the ciphertext itself.
+    assertNotEquals(first.split(".")[3], second.split(".")[3])
+    assertArrayEquals(payload, decrypt(first))
+    assertArrayEquals(payload, decrypt(second))
   }
 
   @Test fun hmacIsComputedUnderTheRawKey() {
-    // RFC 4231, test case 2.
-    val key = Key("", "Jefe".toByteArray(), expired = false)
-    val mac = HmacSha256Generator(key, adapter).compute("what do ya want for nothing?".toByteArray()).value
+    // RFC 4231, test case 2: a short text key.
     assertEquals(
       "5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
-      mac.joinToString("") { "%02x".format(it) }
+      hmacHex("Jefe".toByteArray(), "what do ya want for nothing?".toByteArray())
+    )
+    // Test case 3: key and data that are not text.
+    assertEquals(
+      "773ea91e36800e46854db8ebd09181a72959098b3ef8c122d9635514ced565fe",
+      hmacHex(ByteArray(20) { 0xaa.toByte() }, ByteArray(50) { 0xdd.toByte() })
+    )
+    // Test case 6: a key longer than the 64-byte block, which has to be hashed first.
+    val longKey = ByteArray(131) { 0xaa.toByte() }
+    assertEquals(
+      "60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54",
+      hmacHex(longKey, "Test Using Larger Than Block-Size Key - Hash Key First".toByteArray())
     )
   }
 
@@ -76,6 +110,20 @@
    */
   private fun privateKey() = KeyFactory.getInstance("RSA")
     .generatePrivate(PKCS8EncodedKeySpec(Base64.getDecoder().decode(PRIVATE_KEY)))
+
+  // The Base64 constant is decoded to the DER bytes the encryptor reads through getRawKey.
+  private fun certificateKey(expired: Boolean = false) =
+    Key("key-1", Base64.getDecoder().decode(CERTIFICATE), expired)
+
+  private fun decrypt(compact: String): ByteArray {
+    val jwe = JWEObject.parse(compact)
+    jwe.decrypt(RSADecrypter(privateKey()))
+    return jwe.payload.toBytes()
+  }
+
+  private fun hmacHex(key: ByteArray, data: ByteArray) =
+    HmacSha256Generator(Key("", key, expired = false), adapter).compute(data).value
+      .joinToString("") { "%02x".format(it) }
 
   private companion object {
     // A self-signed test certificate and its key, made for this test only.
